Tapping a voice message freezes the chat screen until the audio file has loaded. playSound loads the file synchronously on the calling thread, and every voice item in the chat and mass-message lists calls it on the UI thread. A large or slow-to-read file stalls the whole list on each tap. Playback should start without blocking the caller. While the file is still loading it should count as playing, so tapping again stops it as it does today. A file that fails to load should still report its end exactly once.

Every tap on a voice bubble goes through MediaManager.playSound. That stops any current playback and builds a new InerMedialPlayer, and start then runs setDataSource, prepare and start on the calling thread. The existing comment says it plainly: prepare is synchronous, so the call blocks until the file is loaded. The voice items in both message lists call playSound from their click handlers, so the UI thread waits on file I/O and decoder setup on every tap. This is the hot path of the class, and most of its cost is work that does not need to happen on the caller's thread.

MediaPlayer already has the asynchronous form of this step. prepareAsync returns at once, and the player reports through an OnPreparedListener when it is ready. If load or decode fails, it reports through the OnErrorListener that InerMedialPlayer already implements. So I want start to register itself as the prepared listener, call prepareAsync instead of prepare followed by start, and begin playback in a new onPrepared callback. Callbacks come on the looper of the thread that created the player, which for these callers is the main thread. That is the same thread that reads and writes mediaPlayer today, so no extra synchronisation is needed.

The other fix the code suggests is keeping one MediaPlayer and calling reset on it, so that nothing is allocated per tap. That removes an allocation but not the blocking load, which is the real cost. It would also mean reworking how InerMedialPlayer owns and releases its player, and the per-playback listener and path pairing depends on that. Running prepare on a background thread by hand would also work, but it brings in a thread the class does not have. It would also need cross-thread handling of mediaPlayer, which prepareAsync already covers.

Asynchronous loading creates a new state: the player exists but is not yet prepared. Two things in the class depend on that state. The first is stop. MediaPlayer.stop is only legal once the player is prepared, and calling it during preparation is a state error. So InerMedialPlayer needs a prepared flag, set in onPrepared. stop should call mediaPlayer.stop only when that flag is true, and in every case still release, clear the reference and call playEnd. release is valid in any state and abandons a pending load, so a stop during loading stays cheap and reports the end once, the same as today. The flag never needs resetting, because each wrapper is started only once and stop checks for a null player first.

The second is isPlaying. Today, once playSound has returned, the player is already started, so MediaManager.isPlaying is true right after a tap. The chat voice item checks isPlaying and then compares getPlayPath with its own path to decide whether a second tap stops playback. The mass-message item does the same check in one condition. If isPlaying returned the raw MediaPlayer value, it would be false while the file loads. A quick second tap would then restart the same file instead of stopping it. So the wrapper's isPlaying should return true while a player exists and is not yet prepared, and otherwise defer to mediaPlayer.isPlaying. After the natural end, mediaPlayer is cleared and isPlaying is false again. The comment on MEDIALPLAYER about the finished wrapper stays true, and I will add that the loading phase counts as playing.

onPrepared should ignore any MediaPlayer that is not the current one. A released player delivers no more callbacks, so this should not happen. But the check is one line, and without it a stray callback would start a player the wrapper no longer owns.

One difference a caller can notice is how a failed load is reported. Today, a file that setDataSource accepts but prepare rejects throws IOException inside playSound, so playEnd runs before playSound returns. With prepareAsync, that failure arrives later through onError. onError already releases the player, clears it and calls playEnd, and it returns true so that onCompletion does not also fire. The end is still reported exactly once, only asynchronously. A path that setDataSource itself rejects with IOException still goes through the catch block and reports synchronously, as now. The callers only reset their playing indicator in playEnd, so either timing should suit them, though that is worth checking.

Here is a concrete case. A user taps a voice message whose file is "/sdcard/a.amr". Under the present lines, playSound returns only after the file is loaded and playing, and the UI thread is stuck for that whole time. Under the new lines, playSound returns right after prepareAsync. getPlayPath gives "/sdcard/a.amr", isPlaying gives true because prepared is still false, and sound starts once onPrepared runs. Suppose the user taps again before loading finishes. The caller sees isPlaying true and a matching path and calls MediaManager.stop. The wrapper skips mediaPlayer.stop because prepared is false, releases the player, clears it, and calls playEnd with "/sdcard/a.amr" once.

Now take a file that exists but is not decodable audio. Today, prepare throws IOException, the catch block releases the player, and playEnd runs inside playSound. Under the new lines, setDataSource succeeds and prepareAsync returns. isPlaying is true for a moment, then onError releases the player and calls playEnd once, after which isPlaying is false.

Tapping a different message while one is loading works as before. playSound calls stop on the old wrapper, which releases without stopping and reports the old path's end, and then it builds the new wrapper. The header comment says playSound creates and starts the player, and the comment in start says loading blocks. Both become false and need rewording to describe the asynchronous start.

A test with a mocked or real MediaPlayer should pin down several things. isPlaying is true between playSound and onPrepared. A stop before onPrepared never calls MediaPlayer.stop but does release and calls playEnd exactly once. An onError during preparation calls playEnd exactly once and leaves isPlaying false. An onPrepared from a player other than the current one starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single static player. playSound first stops any current
- * playback, which reports its end to that playback's listener, then creates and starts a new
- * InerMedialPlayer; stop tears it down and clears the reference. InerMedialPlayer owns a
- * MediaPlayer and releases it on stop, completion, error or a failed load, calling playEnd with
- * its path each time.
+ * playback, which reports its end to that playback's listener, then creates a new InerMedialPlayer
+ * and starts loading it without blocking the caller; sound begins once the file is prepared. stop
+ * tears it down and clears the reference. InerMedialPlayer owns a MediaPlayer and releases it on
+ * stop, completion, error or a failed load, calling playEnd with its path each time. A load that
+ * fails while preparing reports its end later through onError rather than inside playSound.
  */
 package com.raldebex.android.modules.common.emoji_input.record;
 
@@ -19,7 +20,8 @@
 
     /**
      * After a file ends by itself this still holds the finished wrapper, so getPlayPath keeps
-     * returning its path and isPlaying returns false until stop or the next playSound.
+     * returning its path and isPlaying returns false until stop or the next playSound. While the
+     * file is still loading, isPlaying already returns true.
      */
     private static InerMedialPlayer MEDIALPLAYER;
 
@@ -54,7 +56,8 @@
         public void playEnd(String path);
     }
 
-    private static class InerMedialPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static class InerMedialPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnPreparedListener {
         private String tag = this.getClass().getSimpleName();
         /**
          * Called on every end without a null check, so it must not be null.
@@ -62,6 +65,10 @@
         private final OnPlayEndListener listener;
         private final String filePath;
         private MediaPlayer mediaPlayer;
+        /**
+         * Set once the asynchronous load has finished and playback has started.
+         */
+        private boolean prepared;
 
         InerMedialPlayer(OnPlayEndListener play, String filePath) {
             this.listener = play;
@@ -72,7 +79,11 @@
             // The null check keeps playEnd to once per playback, because completion, error and a
             // failed load already cleared the player.
             if (null != mediaPlayer) {
-                mediaPlayer.stop();
+                // MediaPlayer.stop is only legal once prepared; while still loading, release alone
+                // abandons the load.
+                if (prepared) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
                 listener.playEnd(filePath);
@@ -81,15 +92,17 @@
 
         public void start() {
             mediaPlayer = new MediaPlayer();
+            prepared = false;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             //预加载音频
             try {
                 mediaPlayer.setDataSource(filePath);
-                // prepare is synchronous, so this blocks until the file is loaded.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // prepareAsync returns at once and loads the file in the background; playback
+                // starts in onPrepared, and a failed load is reported through onError.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 Print.e(tag, "IOException", e);
                 if (null != mediaPlayer) {
@@ -102,7 +115,22 @@
 
 
         public boolean isPlaying() {
-            return null != mediaPlayer ? mediaPlayer.isPlaying() : false;
+            if (null == mediaPlayer) {
+                return false;
+            }
+            // A playback that is still loading counts as playing, as it did when loading blocked
+            // inside start.
+            return !prepared || mediaPlayer.isPlaying();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A released player delivers no callbacks, but never start one this wrapper no longer owns.
+            if (mp != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            mediaPlayer.start();
         }
 
         @Override
